On the active chats list, the context menu can act on the wrong chat. The menu remembers only which row was long-pressed, so if the list reloads while the menu is open and the order shifts, the chosen action lands on whatever chat now sits in that row. Somebody closing one conversation can close another.

An action from the menu must always apply to the chat that was long-pressed, wherever it has moved to. If that chat is no longer in the list, choosing an item should do nothing. The menus themselves and their actions should otherwise stay as they are.

The long-click listener stores the row number in `lastLongClickPosition` and then calls `showContextMenu`. `onCreateContextMenu` reads that number to decide which menu to inflate, and `onContextItemSelected` reads it again to fetch the chat that the action works on. The first read follows the press at once, so it is safe. The second happens whenever the user gets round to tapping an item, which can be seconds later.

In between, the data may change. The class comment says each finished load replaces the adapter data, and an incoming message or a newly joined room probably reorders the rows. A row number means something only for the data it was taken from. The bounds check in `onContextItemSelected` proves that some chat exists at that index, not that it is the same chat. The catch for `IndexOutOfBoundsException` has the same limit: it deals with a missing row, never with a different one.

Take rows with the ids ann, bob and cat, and a long press on bob. Today the field holds 1. If a load then delivers dan, ann, bob, cat, tapping the close item fetches row 1, which is now ann, and ann is closed. With the id remembered instead, the field holds bob, the lookup passes over dan and ann, and bob is found at row 2. If the load delivers only ann and cat, today's code gets cat from row 1, because 1 is still below the size of 2. The lookup finds no bob, and the callback returns false without doing anything.

What identifies the target is the chat, so I record its id at the moment of the press. `getChatId` already supplies the value that the menu actions use to address a chat, so it is the natural key. I expect ids to be unique across the rows, since those actions depend on them in the same way. Both callbacks then ask one small helper for the current row with that id, and it returns null when nothing has been pressed or the chat has gone.

The obvious alternative is to keep the `ChatItem` itself from the press. That is shorter, but it would let an action run on a chat that has since left the list, and it might work from stale state if a load builds new entry objects. Looking the id up in the current rows gives the latest entry and also answers whether the chat is still there. Blocking reloads while the menu is open would be another route, but it would hold back list updates for the sake of a menu. The lookup is a linear scan, run once when the menu is built and once when an item is chosen, which is nothing for a list of chats.

The listener needs some care of its own. A position outside the adapter range is harmless today, because it is only stored and the menu callback then returns early. Now that the listener reads the row, it has to check the range first. For an invalid position it stores null, so no menu is built and no earlier press is left behind as the target. `showContextMenu` is still called and the listener still returns true.

Before any long press the id is null, and the helper returns before it touches the adapter, so both callbacks leave early just as they do with -1. The separate catch in `onContextItemSelected` is no longer needed, because the helper only asks for indexes below the current size. The comments that speak of a stored row or position have to speak of the chat id instead.

A test should long-press the middle of three chats, load a list with a new chat on top, choose close and check that the pressed chat is the target. A second should load a list without the pressed chat and expect false with no action taken. A third should choose an item with no reload in between and see the same result as today.

@@ -3,8 +3,8 @@
  * fed by a loader, and routes taps and context-menu actions to the matching screens or server
  * requests. The loader is started in onResume and destroyed in onPause. Each finished load
  * replaces the adapter data, toggles the empty view and tells the host activity, which must
- * implement OnLoaderFinishedListener. A long press records the row position in
- * lastLongClickPosition before opening the context menu, and both menu creation and menu handling
+ * implement OnLoaderFinishedListener. A long press records the chat id in longClickedChatId
+ * before opening the context menu, and both menu creation and menu handling
  * read that field. Room, database and deletion work is handed to ThreadUtils.runOffMainThread.
  */
 package fragments;
@@ -86,10 +86,11 @@
     private boolean dataLoaded;
 
     /**
-     * Row of the last long press, -1 until one happens; set by the long-click listener and read by
-     * both context-menu callbacks.
-     */
-    private int lastLongClickPosition = -1;
+     * Chat id of the last long press, null until one happens; set by the long-click listener and
+     * read by both context-menu callbacks. An id is kept rather than a row because a load that
+     * finishes while the menu is open can move the chat.
+     */
+    private String longClickedChatId;
 
     /**
      * Tracks resume state; volatile so a read on another thread sees the latest main-thread write.
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Looks the long-pressed chat up in the current rows; null when nothing was pressed or the
+     * chat has left the list.
+     */
+    private ChatItem findLongClickedChat() {
+        if (longClickedChatId == null) return null;
+
+        for (int i = 0; i < adapter.size(); i++) {
+            ChatItem chat = adapter.getItem(i);
+            if (longClickedChatId.equals(chat.getChatId())) return chat;
+        }
+        return null;
+    }
+
+    /**
      * The empty view replaces the list only after a load has finished with no rows; before the
      * first load the list stays visible even if empty. Nothing happens until both views exist.
      */
@@ -218,15 +233,8 @@
         CharSequence itemTitle = item.getTitle();
         Objects.toString(itemTitle);
 
-        if (lastLongClickPosition < 0 || lastLongClickPosition >= adapter.size()) {
-            return false;
-        }
-
-        ChatItem itemData;
-
-        try {
-            itemData = adapter.getItem(lastLongClickPosition);
-        } catch (IndexOutOfBoundsException e) {
+        final ChatItem itemData = findLongClickedChat();
+        if (itemData == null) {
             return false;
         }
         // Closing a private chat removes it from ChatList directly; for either room type a
@@ -367,15 +375,12 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        if (adapter != null) {
-            adapter.size();
-        }
-        if (lastLongClickPosition < 0 || lastLongClickPosition >= adapter.size()) {
+        ChatItem chat = findLongClickedChat();
+        if (chat == null) {
             return;
         }
 
         MenuInflater inflater = requireActivity().getMenuInflater();
-        ChatItem chat = adapter.getItem(lastLongClickPosition);
         switch (chat.getType()) {
             case PRIVATE:
                 PrivateChatEntry privateChatEntry = (PrivateChatEntry) chat;
@@ -466,10 +471,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onListItemClick(position));
-        // The position must be stored before showContextMenu, because the menu callbacks that
-        // follow read it.
+        // The chat id must be stored before showContextMenu, because the menu callbacks that
+        // follow read it. A position outside the adapter range clears it, so no menu is built.
         adapter.setOnItemLongClickListener((itemView, position) -> {
-            lastLongClickPosition = position;
+            boolean inRange = position >= 0 && position < adapter.size();
+            longClickedChatId = inRange ? adapter.getItem(position).getChatId() : null;
             itemView.showContextMenu();
             return true;
         });
